The base menu screen does avoidable work on every frame and on every touch. Each render writes a leftover debug line to the console. The arrow bob offset is found with a long division in both the draw and the touch paths, and that index can even go negative once the timer grows large. Touch handling queries the arrow image size repeatedly, even for presses far from the arrow column. The title bar resets a clip that is already full-screen and asks for the orientation twice. Drawing and hit-testing should stay exactly as they are today, only cheaper.

The render method runs once per frame for whichever screen is active, and it starts with System.out.println("8888"). On a handset that is console I/O on every frame. The line has nothing to do with what the method draws, so the cheapest fix is to drop it. Nothing on screen depends on it.

The arrow bob offset is computed in two places, drawArrows and handlePointerPressed, with the same expression: pulseTable indexed by (int)((animTime << 2) / 4096L) % pulseTable.length. That is a 64-bit shift, a 64-bit division, a narrowing cast and an int remainder, repeated whenever arrows are drawn or a press comes in. The shift by 2 followed by division by 4096 is the same as dividing by 1024. advanceTime only ever adds 3L * elapsed to animTime, so for the non-negative values it normally holds, the division by 1024 is a right shift by 10. Taking the value mod 8 is the same as masking with 7. I will put the lookup in one private helper, currentPulse, that returns pulseTable[(int)(animTime >> 10) & 7]. The table has exactly eight entries, so the mask covers every slot.

Two examples check the equivalence. With animTime 3000, the present code gives 12000 / 4096 = 2 and 2 % 8 = 2, so pulse is 2. The new code gives 3000 >> 10 = 2 and 2 & 7 = 2, again 2. With animTime 9000, the present code gives 36000 / 4096 = 8 and 8 % 8 = 0, so pulse is 0. The new code gives 9000 >> 10 = 8 and 8 & 7 = 0. The values only differ where the present code is already broken. Once animTime / 1024 no longer fits in an int, the cast can come out negative, the remainder is negative, and the array access throws. The same happens if a negative elapsed ever pushes animTime below zero. The mask always yields 0 to 7, so in those cases the arrows keep bobbing instead of the screen crashing. I will note that in the helper's comment rather than hide it.

I considered keeping a cached pulse field updated inside advanceTime, which would make the per-frame cost a plain field read. But animTime is protected, and subclasses may well set or reset it directly. A cached value could then go stale. The helper reads animTime each time and costs a shift and a mask, which is enough.

drawArrows also calls MenuImages.scrollUp.getWidth() twice to build the same right-hand x coordinate for both arrows. I will compute that x once into a local and pass it to both drawImage calls. Anchor 24 (TOP|RIGHT), the 2/10 and 7/10 vertical positions, and the use of scrollUp's width for the down arrow all stay as they are.

handlePointerPressed is the worst of the touch paths. It calls scrollUp.getWidth() three times and getHeight() twice. It recomputes top + 2 * height / 10 for both the top and bottom of the up hit box, and again for the down box. It does all of this before checking whether x is anywhere near the arrow column. Most presses on a menu land on list rows, and TrackSelectScreen overrides this method, so list screens probably route every press through here. I will read the width once, derive arrowLeft from it, and test the horizontal span first. Only presses inside the column then read the height and compute the two vertical boxes.

The hit boxes must stay exactly as they are. Today the up box runs from top + 2 * height / 10 - pulse - 5 to top + 2 * height / 10 - pulse + imageHeight + 5, with y compared as >= low and <= high. In the new form arrowTop is the base y without the slack. The test becomes y >= arrowTop - 5 and y <= arrowTop + arrowSpan, where arrowSpan is imageHeight + 5. Those are the same two bounds. The down box is built the same way with + pulse. The horizontal test stays x >= arrowLeft and x < arrowLeft + width, which is the old arrowRight. The up box is still tested before the down box, so a press where the two overlap on a short band still resolves to -1. Every miss still sets arrowDirection to 0 and returns false.

Take a press at x = 10 on a 240-wide screen with a 16-pixel arrow. arrowLeft is 240 - 4 - 16 = 220, and 10 is outside, so both versions return false with arrowDirection 0. The new version reaches that answer without reading the image height or computing either vertical box.

updateLayout runs on every render because render calls it after header.paint. It calls header.getHeight() twice, once for top and once for height. I will read it once into a local. I will not skip updateLayout when nothing has changed. It is public and not final, so a subclass may override it. Subclasses may also adjust top or height between frames and rely on render resetting them. Skipping the call would change what paint sees. A single getHeight call keeps the behaviour and removes the duplicate virtual call.

drawTitleBar sets the clip to the full screen, fills the bar, and then sets the identical clip again inside the title branch. Only setColor and fillRect run between the two calls, and neither touches the clip, so the second setClip does nothing and can go. The same branch calls SideButtonPainter.isLandscape() once per non-null title. That is probably a pure query, so I will ask once and only when at least one title is present. If both titles are null, the old code never called it either. I will also compute Application.screenWidth - GameConfig.lapCount once, since three of the four text positions use it. The anchors 36, 40 and 24 stay. Which title goes where in each orientation also stays, and the existing comment about anchors remains accurate.

I leave the text helpers alone. The font switch in textWidth and drawText is a couple of comparisons, and callers such as the word-wrapping code in ImageUtil and CareerScreen's centred labels depend on the exact id-to-font mapping. drawNumber also stays as it is. The comment in advanceTime about the /1024 step is still true under the shift, and the comment that moves into the helper keeps the worked example of animTime 3000.

A test should pin down several things. currentPulse must match the old expression for a sweep of non-negative animTime values, across several full cycles of the table. For a fixed top, height and image size, handlePointerPressed must return the same result and arrowDirection as before for points on every edge of both hit boxes: low - 1, low, high and high + 1 on y, and arrowLeft - 1, arrowLeft, arrowLeft + width - 1 and arrowLeft + width on x. It must also cover presses at several pulse phases. drawTitleBar should produce the same text placement in both orientations with only one title, only the other, or both set.

@@ -67,32 +67,42 @@
       this.iconRight = iconRight;
    }
 
+   /**
+    * Current arrow bob offset. The index is animTime/1024 mod 8, taken as a shift and a mask
+    * instead of a long division; the table has eight entries. For example, animTime 3000 gives
+    * 3000 >> 10 = 2, so pulse is 2. The mask also keeps the index in range if animTime ever
+    * becomes negative or very large.
+    */
+   private int currentPulse() {
+      return this.pulseTable[(int)(this.animTime >> 10) & 7];
+   }
+
    protected boolean handlePointerPressed(int x, int y) {
-      // The index is animTime/1024 mod 8. For example, animTime 3000 gives 12000/4096 = 2, so
-      // pulse is 2.
-      int pulse = this.pulseTable[(int)((this.animTime << 2) / 4096L) % this.pulseTable.length];
+      int pulse = this.currentPulse();
       // The horizontal hit span matches drawArrows: the image is right-anchored a quarter of its
-      // width in from the screen edge.
-      int arrowLeft = Application.screenWidth - MenuImages.scrollUp.getWidth() / 4 - MenuImages.scrollUp.getWidth();
-      int arrowRight = arrowLeft + MenuImages.scrollUp.getWidth();
-      // Each vertical hit box is the arrow image plus 5 pixels of slack above and below, shifted
-      // by the same pulse used for drawing.
-      int arrowTop = this.top + 2 * this.height / 10 - pulse - 5;
-      int arrowBottom = this.top + 2 * this.height / 10 - pulse + MenuImages.scrollUp.getHeight() + 5;
-      if (x >= arrowLeft && x < arrowRight && y >= arrowTop && y <= arrowBottom) {
-         this.arrowDirection = -1;
-         return true;
-      } else {
-         arrowTop = this.top + 7 * this.height / 10 + pulse - 5;
-         arrowBottom = this.top + 7 * this.height / 10 + pulse + MenuImages.scrollUp.getHeight() + 5;
-         if (x >= arrowLeft && x < arrowRight && y >= arrowTop && y <= arrowBottom) {
+      // width in from the screen edge. It is tested first so presses away from the arrows skip
+      // the vertical checks.
+      int arrowWidth = MenuImages.scrollUp.getWidth();
+      int arrowLeft = Application.screenWidth - arrowWidth / 4 - arrowWidth;
+      if (x >= arrowLeft && x < arrowLeft + arrowWidth) {
+         // Each vertical hit box is the arrow image plus 5 pixels of slack above and below,
+         // shifted by the same pulse used for drawing.
+         int arrowSpan = MenuImages.scrollUp.getHeight() + 5;
+         int arrowTop = this.top + 2 * this.height / 10 - pulse;
+         if (y >= arrowTop - 5 && y <= arrowTop + arrowSpan) {
+            this.arrowDirection = -1;
+            return true;
+         }
+
+         arrowTop = this.top + 7 * this.height / 10 + pulse;
+         if (y >= arrowTop - 5 && y <= arrowTop + arrowSpan) {
             this.arrowDirection = 1;
             return true;
-         } else {
-            this.arrowDirection = 0;
-            return false;
-         }
-      }
+         }
+      }
+
+      this.arrowDirection = 0;
+      return false;
    }
 
    /**
@@ -119,16 +129,16 @@
    }
 
    protected final void drawArrows(Graphics g) {
-      int pulse = this.pulseTable[(int)((this.animTime << 2) / 4096L) % this.pulseTable.length];
+      int pulse = this.currentPulse();
       // Anchor 24 is TOP|RIGHT. The up arrow sits at 20% of the band height minus pulse and the
       // down arrow at 70% plus pulse, so the two move apart and together. Both use scrollUp's
       // width for x.
-      g.drawImage(MenuImages.scrollUp, Application.screenWidth - MenuImages.scrollUp.getWidth() / 4, this.top + 2 * this.height / 10 - pulse, 24);
-      g.drawImage(MenuImages.scrollDown, Application.screenWidth - MenuImages.scrollUp.getWidth() / 4, this.top + 7 * this.height / 10 + pulse, 24);
+      int arrowX = Application.screenWidth - MenuImages.scrollUp.getWidth() / 4;
+      g.drawImage(MenuImages.scrollUp, arrowX, this.top + 2 * this.height / 10 - pulse, 24);
+      g.drawImage(MenuImages.scrollDown, arrowX, this.top + 7 * this.height / 10 + pulse, 24);
    }
 
    public void render(Graphics g) {
-      System.out.println("8888");
       // With a 320-pixel screen the band starts at 320 - 18 - 138 = 164.
       int areaTop = Application.screenHeight - 18 - 138;
       g.setColor(3151637);
@@ -155,23 +165,26 @@
       if ((this.drawFlags & 1) != 0) {
          String leftTitle = this.titleLeft;
          String rightTitle = this.titleRight;
-         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
+         // The clip set above still covers the full screen, so it is not set again, and the
+         // orientation is queried once for both titles.
+         boolean landscape = (leftTitle != null || rightTitle != null) && SideButtonPainter.isLandscape();
+         int rightInsetX = Application.screenWidth - GameConfig.lapCount;
          if (leftTitle != null) {
-            if (!SideButtonPainter.isLandscape()) {
+            if (!landscape) {
                // Anchor 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT and 24 is TOP|RIGHT, with
                // GameConfig.lapCount as the horizontal inset. In landscape the left title moves to
                // the bottom right and the right title to the top right.
                drawText(g, leftTitle, GameConfig.lapCount, Application.screenHeight, 36, 0);
             } else {
-               drawText(g, leftTitle, Application.screenWidth - GameConfig.lapCount, Application.screenHeight, 40, 0);
+               drawText(g, leftTitle, rightInsetX, Application.screenHeight, 40, 0);
             }
          }
 
          if (rightTitle != null) {
-            if (!SideButtonPainter.isLandscape()) {
-               drawText(g, rightTitle, Application.screenWidth - GameConfig.lapCount, Application.screenHeight, 40, 0);
+            if (!landscape) {
+               drawText(g, rightTitle, rightInsetX, Application.screenHeight, 40, 0);
             } else {
-               drawText(g, rightTitle, Application.screenWidth - GameConfig.lapCount, 0, 24, 0);
+               drawText(g, rightTitle, rightInsetX, 0, 24, 0);
             }
          }
       }
@@ -205,8 +218,9 @@
       this.width = Application.screenWidth;
       this.height = 138;
       if (this.header != null) {
-         this.top += this.header.getHeight();
-         this.height -= this.header.getHeight();
+         int headerHeight = this.header.getHeight();
+         this.top += headerHeight;
+         this.height -= headerHeight;
       }
 
    }
